A download task can be left showing "downloading" or "waiting" when no run is actually carrying it forward.

This happens in three cases:
- A task that was downloading when the process died comes back after a restart still marked as downloading.
- A task queued again while its earlier run is going on keeps that earlier run downloading unseen behind the new entry.
- A task re-queued with a stored "downloading" status is silently skipped.

Listed statuses should always match real work, so users can pause and resume these tasks.

Status 1 (downloading) and status 2 (waiting) are only true while some run on the single download thread will carry the object forward. Three paths break that. First, onCreate loads every stored task back into mTaskList, but nothing is queued. A task whose last saved status was 1 or 2, because the process died mid-run, is listed as downloading or waiting forever. Second, onStartCommand replaces an earlier entry of the same name but leaves that object's run alone. Third, download() only starts a task whose status is STATUS_WAIT, so a stored status of 1 makes the fresh entry a no-op that still reads "downloading".

Take task "17" at currentChapter 40 of 120 with status 1 saved, when the process is killed. After restart it is listed with status 1 and no run exists. With the new onCreate it is listed, and saved, with status 3. The pause/resume screen then treats it like any other paused task, and resuming it queues a run from chapter 40.

Now suppose "17" is queued again while its run is at chapter 40. The old object stays at status 1, so its loop keeps fetching chapters 41 to 119. Its progress and finish posts are dropped because indexOf finds it missing. The new entry, with whatever status is stored, waits on the single thread behind it and shows no movement. Setting the old object to STATUS_PAUSE as it leaves the list reuses the existing stop mechanism: the loop returns after the chapter under way, and an old run that was still queued is skipped at the STATUS_WAIT check. The new entry then starts almost at once. Its saved currentChapter may lag by the chapters the old run finished after removal, but those are found cached and passed over quickly. Pausing the old object is harmless even if it was finished or errored, because it is out of the list.

If the loaded task's stored status is 1, it was written by a run that is gone or has just been stopped. That can happen, for example, after clearTask, which pauses only in memory. In that case I turn it into 2 and save it, so the queued run really starts instead of returning at once. I considered requeuing restored tasks in onCreate instead of pausing them. But the comment there states deliberately that nothing runs until it is started again, and resuming already goes through setDownloadStatus, so I keep that and only make the status honest. Stored statuses 3, 4 and 5 are left exactly as they are on both paths. If callers store a re-queued task as waiting first, which the re-queue path probably does, onStartCommand behaves for it as before, apart from stopping the old run.

A test should cover three things. Restoring a stored task with status 1 or 2 yields status 3 both in the list and in the store, at the same list position. Re-queuing a running task makes the old object return after its current chapter, with the new object reporting progress from then on. A stored status 1 given to onStartCommand actually downloads.

@@ -57,8 +57,16 @@
     public void onCreate() {
         super.onCreate();
         // Stored tasks come back into the list after a restart, but none is queued until it is
-        // started again.
-        mTaskList.addAll(getDao().loadAll());
+        // started again. A task stored as downloading or waiting has no run behind it any more, so
+        // it comes back paused and can be resumed like any other paused task.
+        for (DownloadTaskBean task : getDao().loadAll()) {
+            int status = task.getStatus();
+            if (status == Constant.STATUS_LOADING || status == Constant.STATUS_WAIT) {
+                task.setStatus(Constant.STATUS_PAUSE);
+                getDao().update(task);
+            }
+            mTaskList.add(task);
+        }
     }
 
     @Override
@@ -67,12 +75,19 @@
         if (taskName != null) {
             DownloadTaskBean task = getDao().load(taskName);
             if (task != null) {
-                // A task queued again replaces its earlier entry, so each name appears once. A run
-                // still holding the old object then finds it missing from the list, and its saves
-                // and reports are dropped.
+                // A task queued again replaces its earlier entry, so each name appears once. The
+                // old object's run is stopped at its next chapter, or skipped if it has not started,
+                // since its saves and reports are dropped anyway once it is missing from the list.
                 DownloadTaskBean old = findTask(taskName);
                 if (old != null) {
+                    old.setStatus(Constant.STATUS_PAUSE);
                     mTaskList.remove(old);
+                }
+                // A stored status of 1 was written by a run that is gone or has just been stopped.
+                // Left as it is, the new run would be skipped and the task shown as downloading.
+                if (task.getStatus() == Constant.STATUS_LOADING) {
+                    task.setStatus(Constant.STATUS_WAIT);
+                    getDao().update(task);
                 }
                 mTaskList.add(task);
                 mExecutor.execute(() -> download(task));
